The tabs in the icon color dialog differ only by the number after the shared label. To find out which color a tab stands for, the user has to select it. Once a new color is picked, the one it replaced is gone from view too, so the two cannot be compared.

Each tab should show its own current color beside its label and follow picks immediately. After a tab's color has changed, the tab should also keep showing the color it had when the dialog opened. Labels, tab order and how picks are stored should stay as they are.

The tab strip is built from `colorList`, but the loop that creates the tabs throws the color away. It iterates with `forEachIndexed { index, _ -> ... }` and gives each tab a tag and a text made of `R.string.line_color` and a one-based number. The tab therefore carries a position and nothing about the color at that position, even though the value is available right there.

That matters because the user thinks in colors, not in positions. An icon with three colors gives three tabs whose labels differ only in the final digit. The only way to learn which tab is the red one is to select tabs until the right color turns up. The dialog edits several colors side by side, so it ought to show them side by side.

The second half of the need comes from the color callback. When a pick arrives and the selected position is within bounds, `colorList[index] = color` overwrites the old value in place. Nothing in that branch keeps the previous color, so after one pick the user has no reference for what it replaced. The write itself should stay, because `DesignCanvasDialogHelper.kt` passes `render.iconData.getIconColorList()` straight in and probably relies on that list being updated. What I can add is a display that remembers the starting color.

I want one small round icon per tab. While the color is unchanged, it is a solid circle. Once the color differs from the opening one, the left half keeps the opening color and the right half shows the current one. This answers both questions in the same spot and needs no new layout, string or button.

The obvious shortcut is a `GradientDrawable` oval with a fill and a stroke. It handles the single-color case, but it has no simple way to draw two flat halves with a hard edge. It also honours tints, and `TabLayout` can apply an icon tint from its style, which would turn every icon the same color. A small `Drawable` subclass solves both problems. The base class ignores tint lists, and I deliberately ignore color filters and alpha as well, because an icon whose whole purpose is to show an exact color must not be recolored from outside.

Another option is to color the tab text or the selection indicator. Text in a pale color would be hard to read on a light strip, and an indicator only describes the selected tab, which leaves the others as anonymous as they are now. A separate icon keeps the label legible and works for every tab at once.

For updates, I keep the drawables in a list called `colorSwatches`, in tab order, and set `currentColor` on the matching one. The setter stores the value and calls `invalidateSelf()`, so only the icon repaints. Assigning a fresh icon to the tab on each pick would also work visually, but it makes the tab refresh its whole view, and that can bring back the long-press tooltip that this dialog clears after the tabs are built. Assigning the icon once, during construction, avoids having to clear the tooltip again after every pick.

Take a list holding `0xFFFF0000` and `0xFF00FF00`, with the second tab selected. Today the tabs show the label followed by 1 and by 2, and nothing else. If the user picks `0xFF0000FF`, `colorList[1]` becomes blue while the strip looks exactly as before. With the new lines, the first tab starts with a solid red circle and the second with a solid green one. After the same pick, `colorList[1]` still becomes blue, and the second circle turns green on the left and blue on the right, while the first stays red.

If the user then picks `0xFF00FF00` again, the current color equals the opening color and the second circle goes back to solid green. That gives a quiet confirmation that the tab is back where it started. Drawing the unchanged state as one full oval, rather than two equal halves, also avoids a faint anti-aliased seam down the middle.

White or very pale colors need some care, since a white circle on a light strip would vanish. A thin half-transparent grey outline gives every circle an edge against both light and dark backgrounds. The circle is inset by half the outline width so the stroke is not clipped at the bounds. At a density of 2.5 the 14dp circle is 35 pixels across and the 1dp outline is 2.5 pixels wide, so the inset is 1.25 pixels.

Colors with an alpha channel are drawn as they are. That is also why I do not paint the current color over the full circle and then lay the opening color over its left half: with translucent values the two would blend, and the left side would show a color that is in neither place. Two separate arcs keep each half true to its own value.

The position handling stays safe with the existing bounds check. With no tab selected, `selectedTabPosition` is -1, the branch is skipped, and neither the list nor a circle changes. When the branch does run, the index comes from an existing tab, and every tab gets its own entry in `colorSwatches`, so a plain index lookup is enough. I clear that list next to `removeAllTabs()`, so tabs and circles always start out in step. The opening color is fixed when each drawable is created, before any pick from this dialog can reach the list.

`TabLayout` stacks an icon above the text by default, which would make the strip taller. Setting `isInlineLabel` to true puts the circle beside the label instead. The tabs do become somewhat wider, so with many colors it still has to be checked on a narrow screen that the strip scrolls or fits acceptably. The left and right halves are fixed rather than mirrored for right-to-left languages, which seems acceptable for a before-and-after mark.

A test should open the dialog with two different colors and check that each tab's icon starts as one solid color matching its list entry. It should then pick a color on the second tab and verify that the list entry and the right half change, that the left half keeps the opening color, and that the first tab is untouched. Picking the opening color again should restore the solid circle. `StylingTest.kt` already picks a color through this dialog, and that path should keep working, since the write to `colorList` happens under the same condition as before.

@@ -4,11 +4,18 @@
  * the picker and only then registers the tab listener. Selecting a tab publishes its position to
  * the shared DesignCanvasViewModel and loads that tab's color into the picker. Picks made in the
  * picker are written back into colorList at the selected position, changing the list the caller
- * passed in.
+ * passed in. Each tab also carries a swatch of its color, which follows those picks and, once the
+ * color has changed, keeps showing the color the dialog opened with next to the current one.
  */
 package com.jalvetec.business.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.appcompat.widget.TooltipCompat
 import com.google.android.material.tabs.TabLayout
@@ -30,10 +37,16 @@
     BaseTranslucentDialogFragment<DialogFragmentIconSettingsBinding>() {
     companion object {
         const val ICON_SETTINGS_DIALOG_FRAGMENT = "IconSettingsDialogFragment"
+        private const val SWATCH_SIZE_DP = 14f
+        private const val SWATCH_OUTLINE_DP = 1f
+        // Half-transparent grey, visible around both very light and very dark colors.
+        private const val SWATCH_OUTLINE_COLOR = 0x66808080
     }
 
     private lateinit var mTabLayout: TabLayout
     private lateinit var mRecentColorFragment: CanvasRecentColorFragment
+    // One swatch per tab, in tab order.
+    private val colorSwatches = arrayListOf<ColorSwatchDrawable>()
     private val canvasVm by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<DesignCanvasViewModel>()
     }
@@ -51,12 +64,20 @@
         // Tabs are added before the listener is registered in setOnClick, so the automatic
         // selection of the first added tab does not reach onTabSelected.
         mTabLayout.removeAllTabs()
-        colorList?.forEachIndexed { index, _ ->
+        colorSwatches.clear()
+        // Puts the swatch beside the label instead of above it.
+        mTabLayout.isInlineLabel = true
+        colorList?.forEachIndexed { index, color ->
             val key = index + 1
             stringList.add(getString(R.string.line_color) + (key))
             val tabItem = mTabLayout.newTab()
             tabItem.tag = key
             tabItem.text = getString(R.string.line_color) + (key)
+            // Assigning an icon refreshes the tab view and can restore its tooltip, so it is done
+            // once here, before the tooltips are cleared; later changes only repaint the swatch.
+            val swatch = createColorSwatch(color)
+            colorSwatches.add(swatch)
+            tabItem.icon = swatch
             mTabLayout.addTab(tabItem)
             // Tags are 1-based, so with defaultIndex 1 and three colors the tab tagged 2 matches
             // and selectedIndex becomes 1.
@@ -78,8 +99,10 @@
                 val index = mTabLayout.selectedTabPosition
                 // selectedTabPosition is -1 while no tab is selected, so the bounds check drops
                 // such picks.
-                if (index >= 0 && index < colorList.size)
+                if (index >= 0 && index < colorList.size) {
                     colorList[index] = color
+                    colorSwatches[index].currentColor = color
+                }
             }
         }
         mTabLayout.postDelayed({
@@ -92,6 +115,15 @@
         childFragmentManager.beginTransaction()
             .add(R.id.layout_color, mRecentColorFragment).commitAllowingStateLoss()
 
+    }
+
+    private fun createColorSwatch(color: Int): ColorSwatchDrawable {
+        val density = resources.displayMetrics.density
+        return ColorSwatchDrawable(
+            openingColor = color,
+            sizePx = (SWATCH_SIZE_DP * density).toInt(),
+            outlinePx = SWATCH_OUTLINE_DP * density,
+        )
     }
 
     private fun setOnClick() {
@@ -127,4 +159,58 @@
         // Repeats the picker's setRecentColor call from tab selection when the dialog closes.
         mRecentColorFragment.setRecentColor()
     }
+
+    /**
+     * Round tab icon. Solid while the color is unchanged; afterwards the left half shows the
+     * opening color and the right half the current one.
+     */
+    private class ColorSwatchDrawable(
+        private val openingColor: Int,
+        private val sizePx: Int,
+        private val outlinePx: Float,
+    ) : Drawable() {
+        private val circle = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlinePx
+            color = SWATCH_OUTLINE_COLOR
+        }
+
+        var currentColor: Int = openingColor
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            circle.set(bounds)
+            // Keeps the whole stroke inside the bounds.
+            circle.inset(outlinePx / 2, outlinePx / 2)
+            fillPaint.color = currentColor
+            if (currentColor == openingColor) {
+                canvas.drawOval(circle, fillPaint)
+            } else {
+                // Separate halves, so that translucent colors do not blend with each other.
+                canvas.drawArc(circle, 270f, 180f, true, fillPaint)
+                fillPaint.color = openingColor
+                canvas.drawArc(circle, 90f, 180f, true, fillPaint)
+            }
+            canvas.drawOval(circle, outlinePaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        // Alpha and color filters are ignored: the swatch has to show the exact colors.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
